When a gradient preview is given an adaption, it only ever shows the adapted result. Someone tuning direction or colour adaptions cannot see the gradient they started from, so it is hard to judge what the adaption really does.

Let the user compare on the spot: while the left mouse button is held down on the preview, show the gradient without its adaption, and return to the adapted one on release. A tooltip should mention this, but only when there is an adaption to compare against. Without interaction, the preview must paint exactly as it does today.

The preview holds a gradient and an adaption, and when it paints it asks the gradient for its `PaintBuilder` and, if `adaption` is not null, replaces that builder with the result of `adaption.getAdaptedValue(builder)`. From then on only the adapted builder exists. The starting gradient is at hand in the `gradient` field the whole time, but nothing the user can do brings it onto the screen.

That matters most in the adaption dialog, which calls `setAdaption(getData())` every time the direction field or one of the colour panels changes. The user sees a series of adapted pictures and has to remember what the base looked like. A subtle adaption, say a slight darkening, is hard to judge that way. Since both the gradient and the adaption already live in this panel, the comparison belongs here, and the dialog does not need to change for it.

I considered painting the two versions side by side, but that halves the area for each and changes the picture for everyone, all the time. There is also a test that compares the pixels of a freshly built `GradientPreviewPanel(gradient, adaption)` with what is shown elsewhere, so the untouched appearance is something the program relies on. Press and hold keeps the full 200 by 200 preferred size for either version, and flipping between them in the same spot makes small differences easier to notice than two neighbouring rectangles would.

The tempting shortcut is to set the adaption to null on press and put it back on release. I don't want that, because the dialog may hand in a new adaption at any moment; if one arrived during the hold, the release would overwrite it with the old one. A separate boolean, `originalShown`, avoids this. It says only which version to paint, while `adaption` always stays the latest value that was handed in. The paint condition becomes: adapt when there is an adaption and the original is not being shown.

Take a gradient that runs from red at the left to blue at the right, with an adaption that reverses the direction. Today the left edge is blue, whatever the user does with the mouse. With the new condition the left edge is still blue when nothing is pressed, because `originalShown` starts out false; it turns red while the button is down and blue again on release. For a panel built from a gradient alone, as the config panel does it, `adaption` is null, so the first half of the condition already fails and pressing the mouse paints the same picture as before.

For the button check I compare `getButton()` with `BUTTON1` in both the press and the release handler. `SwingUtilities.isLeftMouseButton` looks handier, but on recent Java versions it also answers true when the left button is merely held while another one changes, so letting go of the right button would end the comparison early. Dragging out of the panel is no problem: AWT delivers the release to the component that received the press, so the adapted version comes back even if the pointer is elsewhere by then.

A gesture nobody knows about is of little use, hence the tooltip. It has to follow the adaption: the constructor accepts null, and `setAdaption` can move the panel from having none to having one, or back. So both places refresh it through one small helper, which passes null to `setToolTipText` when there is nothing to compare; Swing then shows no tooltip at all. Swing also hides a visible tooltip on a mouse press, so it will not cover the gradient being inspected. The text is plain English in a constant; if the program translates its interface texts, which I would still have to check, this one should join them.

Switching versions changes neither size nor layout, so a plain `repaint()` is enough there, and `setAdaption` keeps its existing `validateAndRepaint` call. One side effect of adding a mouse listener is that presses on the preview no longer travel on to a parent component that listens for them. I think it unlikely that any host relies on that, but it is worth a quick look.

A test should render the panel with an adaption, dispatch a left press, and check that the pixels equal those of a panel built from the same gradient without one; after the release they should match the adapted rendering again. Further cases worth pinning down are a right-button press, which must change nothing, a new adaption arriving during the hold, which must appear after the release, and the tooltip being null whenever the adaption is null.

@@ -2,6 +2,9 @@
  * Draws a gradient element as a rectangle filling the panel, optionally transformed by a
  * GradientAdaption first. The setters swap the gradient or the adaption and then validate and
  * repaint, so callers such as the config panel only have to hand in the new element.
+ *
+ * While the left mouse button is held down on the panel, the gradient is drawn without its
+ * adaption, so that the user can compare the two.
  */
 package com.calnolio.common.dom.stylesheet.sections.resources.gradient;
 
@@ -16,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.border.LineBorder;
 
@@ -24,8 +29,13 @@
 
 public class GradientPreviewPanel extends InnerFormPanel {
 
+    private static final String COMPARE_TOOLTIP =
+            "Hold the left mouse button to see the gradient without its adaption";
+
     private GradientConfigElement gradient;
     private GradientAdaption adaption;
+    // True while the user holds the mouse button down to see the gradient without the adaption.
+    private boolean originalShown = false;
 
 
     public GradientPreviewPanel(GradientConfigElement gradient) {
@@ -37,6 +47,18 @@
         this.gradient = gradient;
         this.adaption = adaption;
         setPreferredSize(new Dimension(200, 200));
+        updateToolTip();
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) setOriginalShown(true);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) setOriginalShown(false);
+            }
+        });
     }
 
     public void setGradient(GradientConfigElement gradient) {
@@ -46,7 +68,18 @@
 
     public void setAdaption(GradientAdaption adaption) {
         this.adaption = adaption;
+        updateToolTip();
         LNSwingUtilities.validateAndRepaint(this);
+    }
+
+    private void setOriginalShown(boolean originalShown) {
+        this.originalShown = originalShown;
+        repaint();
+    }
+
+    // Without an adaption there is nothing to compare, so the hint is left out.
+    private void updateToolTip() {
+        setToolTipText(adaption == null ? null : COMPARE_TOOLTIP);
     }
 
     @Override
@@ -63,7 +96,7 @@
         // afterwards, so later painting with the same Graphics is unaffected.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         PaintBuilder builder = gradient.getPaintBuilder();
-        if (adaption != null) builder = adaption.getAdaptedValue(builder);
+        if (adaption != null && !originalShown) builder = adaption.getAdaptedValue(builder);
         // The paint is sized to the full panel, so on a 200 by 200 panel the gradient spans all
         // 200 pixels in each direction.
         g.setPaint(builder.getPaint(0, 0, getWidth(), getHeight()));
